Certificate items carry their validity period only as two raw strings, and the expired flag is whatever a caller last set. Every screen that wants to know whether a certificate is still valid, when it started, or how many days remain has to parse the dates itself, and it is easy for screens to disagree. For example, one screen may count the last day as valid and another may not. The item should answer these questions from its own effective start and end times, for a given moment. It should also be able to bring its expired flag in line with the end date, while leaving today's behaviour of the flag alone.

Today the class is a plain holder. It has `effectiveStartTime` and `effectiveEndTime` as strings and a boolean `overTime` whose comment says outright that it is set by callers and not derived from `effectiveEndTime`. Nothing on the item can tell whether the dates it carries mean the certificate is still valid. The detail screen checks whether either time string is empty before it shows a period. Another screen copies `isOverTime()` from one object into a new item. So the flag and the strings travel separately, and whoever fills in `overTime` has to interpret the end date on their own.

The weakness is that the item's core meaning, a certificate with a validity window, has no behaviour attached. Any rule about that window lives outside the class and can drift. The obvious rules are whether an end date of just a day includes that day, and what happens with a date that cannot be read. I want the entity to own that rule once.

I could make `isOverTime()` compute its answer from `effectiveEndTime`. That would silently change what existing code gets: today an item with `overTime` set to true keeps returning true whatever the strings say, and the item built in the certificate-copy path relies on the copied flag. The instruction is to change nothing callers get today. So `isOverTime()` and `setOverTime()` stay exactly as they are. The derived answers come from new methods that take the moment to judge against as a `long` in milliseconds. A method that reads the system clock internally would be harder to test and would tie the entity to "now". Passing the time in keeps it a pure function of its fields and the argument.

The methods I plan are `isExpiredAt`, `isEffectiveAt`, `getRemainingDays`, and `refreshOverTime`, which writes the derived answer into `overTime` when the end date is readable. There are also `getEffectiveStartDate` and `getEffectiveEndDate`, which return the parsed `Date` or null. The comment on `overTime` has to change: the flag is still set by callers, but `refreshOverTime` can now set it too, so "it is not derived from effectiveEndTime here" would become false.

Parsing is where the care goes. The strings come from a server and the class does not say their format. The common shapes are probably a date with a time, such as `yyyy-MM-dd HH:mm:ss`, or a date alone, such as `yyyy-MM-dd`, possibly with slashes or dots. I keep two pattern arrays as private constants, one for date-time shapes and one for date-only shapes, and try the date-time ones first. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse predictably. It also uses a `ParsePosition`, so a pattern only counts when it consumes the whole trimmed string. Without that check, `yyyy-MM-dd` would happily accept the first ten characters of `2025-06-30 12:00` and throw the time away. Without non-leniency, a value like month 13 would roll over into the next year instead of being rejected. A fresh formatter per call avoids the thread-safety trap of a shared static `SimpleDateFormat`.

The difference between the two shapes matters for the end of the window. A date-only end such as `2025-06-30` is almost certainly meant to include the whole of that day. Parsing it gives local midnight at the start of the day, and treating that as the expiry moment would mark the certificate expired for its entire final day. So a private `getValidityEndMillis` returns the first moment at which the certificate no longer counts as valid. For a date-time end that is the parsed instant. For a date-only end it is the next local midnight, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which also handles month and year ends and daylight-saving days better than adding a fixed 24 hours. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two stay consistent. The start needs no such adjustment, because midnight at the start of the day is already the right lower bound.

For an unreadable or empty end, the method returns a sentinel, `Long.MIN_VALUE` under the name `UNKNOWN_TIME`. I do not use -1, because -1 is a real instant just before 1970 and a parsed date could in principle produce it. Each public method then decides what "unknown" means for its question. `isExpiredAt` answers false, because nothing says the certificate has expired. `isEffectiveAt` also answers false, because validity cannot be confirmed. `getRemainingDays` returns -1 as a distinct marker. `refreshOverTime` leaves `overTime` untouched and returns false, so a caller knows its own value still stands.

For the start bound in `isEffectiveAt`, I am more forgiving. An empty or unreadable start is treated as no lower bound, because the end date is what decides expiry and a missing start should not make a valid certificate look invalid. A readable start in the future does make it not yet effective.

Remaining days are counted as whole days up to the exclusive end, rounded up, so any part of a day left counts as one. Once the end is reached the answer is 0. The cast to int is clamped at `Integer.MAX_VALUE` so an absurd far-future date cannot wrap to a negative number and be mistaken for the unknown marker.

Here is an example. The end is `2025-06-30` and the moment is 18:00 local time on 30 June 2025. Today the item only reports whatever `overTime` was set to, false by default, and says nothing about days. Under the new code the exclusive end is 1 July 00:00. `isExpiredAt` is false, `isEffectiveAt` is true if the start has passed or is unreadable, and `getRemainingDays` is 1 because six hours remain. At exactly 1 July 00:00, `isExpiredAt` becomes true and `getRemainingDays` is 0. With an end of `2025-06-30 12:00:00` and a moment of exactly that instant, the item is expired, since the end is exclusive. With an end that is plain text rather than a date, `refreshOverTime` returns false and a previously set `overTime` of true remains true.

Nothing else in the class needs to move. The new static constants are `static final`, so they are not part of the serialized state. The only instance data remains the existing fields, and no getter or setter changes its signature or result, so every current call site compiles and behaves as before. Adding public methods shifts the default serialization identifier of a `Serializable` class. The items are probably only handed between screens within one running app, though, so that should not matter. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

A test should cover both end shapes at the boundary instants: one millisecond before and exactly at the next midnight for a date-only end, and exactly at the instant for a date-time end. It should check that a partially matching string such as a date followed by stray characters is rejected, and that a non-lenient parse rejects an impossible month. It should pin the unknown-end behaviour of each method, including that `refreshOverTime` leaves `overTime` as it was, and check that a future start makes `isEffectiveAt` false while an empty start does not. The test should build the expected instants with `Calendar` in the default zone, so that it does not depend on where it runs.

@@ -1,12 +1,34 @@
 package com.torvibex.app.wawaschool.actor.entitys;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 老师教学网实体对象，查询证件返回结果item
  * */
 
 public class CheckCertificateResultItem implements Serializable {
+    /** Returned by getValidityEndMillis when effectiveEndTime cannot be read. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Shapes with a time of day; tried before the date-only shapes. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /** Date-only shapes; an end date in one of these counts as valid through that whole day. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
+
     private String id;
     private String memberId; //用户id
     private String headPic; //用户头像
@@ -22,7 +44,7 @@
     private String organName; //组织机构名称
     private String address; //地址
     /**
-     * Set by callers; it is not derived from effectiveEndTime here.
+     * Set by callers, or by refreshOverTime from effectiveEndTime; isOverTime never derives it.
      */
     private boolean overTime; //已过期
     private boolean isShowArea; //是否显示区域
@@ -52,6 +74,57 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Derives overTime from effectiveEndTime at the given moment. When effectiveEndTime is empty
+     * or in no known format, overTime keeps its current value and false is returned.
+     */
+    public boolean refreshOverTime(long timeMillis) {
+        long validityEnd = getValidityEndMillis();
+        if (validityEnd == UNKNOWN_TIME) {
+            return false;
+        }
+        overTime = timeMillis >= validityEnd;
+        return true;
+    }
+
+    /**
+     * Whether the certificate has expired at the given moment. A date-only effectiveEndTime counts
+     * as valid through the whole of that day. An unreadable end time never counts as expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long validityEnd = getValidityEndMillis();
+        return validityEnd != UNKNOWN_TIME && timeMillis >= validityEnd;
+    }
+
+    /**
+     * Whether the certificate is valid at the given moment: the end time must be readable and not
+     * yet reached, and a readable start time must already have passed.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        long validityEnd = getValidityEndMillis();
+        if (validityEnd == UNKNOWN_TIME || timeMillis >= validityEnd) {
+            return false;
+        }
+        Date start = getEffectiveStartDate();
+        return start == null || timeMillis >= start.getTime();
+    }
+
+    /**
+     * Whole days left until the certificate expires, counting a partly passed day as one.
+     * Returns 0 once it has expired and -1 when effectiveEndTime is unreadable.
+     */
+    public int getRemainingDays(long timeMillis) {
+        long validityEnd = getValidityEndMillis();
+        if (validityEnd == UNKNOWN_TIME) {
+            return -1;
+        }
+        if (timeMillis >= validityEnd) {
+            return 0;
+        }
+        long days = (validityEnd - timeMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public boolean isShowArea() {
         return isShowArea;
     }
@@ -124,6 +197,13 @@
         this.effectiveStartTime = effectiveStartTime;
     }
 
+    /**
+     * Parses effectiveStartTime; returns null when it is empty or in no known format.
+     */
+    public Date getEffectiveStartDate() {
+        return parseEffectiveTime(effectiveStartTime);
+    }
+
     public String getEffectiveEndTime() {
         return effectiveEndTime;
     }
@@ -132,6 +212,13 @@
         this.effectiveEndTime = effectiveEndTime;
     }
 
+    /**
+     * Parses effectiveEndTime; returns null when it is empty or in no known format.
+     */
+    public Date getEffectiveEndDate() {
+        return parseEffectiveTime(effectiveEndTime);
+    }
+
     public String getCertificatePic() {
         return certificatePic;
     }
@@ -171,4 +258,51 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static Date parseEffectiveTime(String value) {
+        Date date = parseDate(value, DATE_TIME_PATTERNS);
+        return date != null ? date : parseDate(value, DATE_PATTERNS);
+    }
+
+    /**
+     * First moment at which the certificate no longer counts as valid, or UNKNOWN_TIME. A
+     * date-only end time is taken to include the whole day, so the bound is the next midnight.
+     */
+    private long getValidityEndMillis() {
+        Date dateTime = parseDate(effectiveEndTime, DATE_TIME_PATTERNS);
+        if (dateTime != null) {
+            return dateTime.getTime();
+        }
+        Date date = parseDate(effectiveEndTime, DATE_PATTERNS);
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Tries each pattern strictly; a pattern only matches when it consumes the whole trimmed value.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
